The back action for the VOD customization screen always stops on unsaved changes. With no item being moved and pending changes, it only raises the confirmation flag and never calls onBack. Some callers want back to leave the screen at once, without the confirmation step, for example where changes are already kept elsewhere or where no dialog is shown. There is no way to ask for that today. Callers need to choose this when they build the action. Existing callers must keep today's behaviour, and a back press during a move must still cancel the move first.

Today the back handling lives in the default branch of invoke, which is variant 1. It checks three cases in order. If the current VodCustomizationUiState has a non-null moving item id, it calls resetState on the view model and reruns ListScrollUtils.runRenameEffect. Otherwise, if getHasChanges is true, it sets the MutableState held in scope to Boolean.TRUE. Only when neither case holds does it invoke the Function0 held in onBack. So whenever changes are pending, a back press is turned into a request for confirmation, and the screen cannot be left directly.

That is the right default for a screen that shows a discard dialog. It is still a fixed policy baked into the action, and the caller has no way to choose. A caller that has nothing to confirm, or that would rather leave directly, has only bad options. It can pass a flag it never reads, and then back appears dead. Or it can try to watch the flag and call onBack itself, which is indirect and easy to break. The missing piece is a per-instance choice, made when the action is built, that decides whether pending changes stop the back press.

I want the choice fixed at construction and not read from state on every invocation. The action already captures everything it needs in final fields through its constructors. A plain boolean field, confirmUnsavedChanges, fits that pattern. The alternative the code itself suggests is to pass a MutableState<Boolean> like the other flags. That would be worth it only if the policy had to change while the action lives. Nothing here points to that, and a state object would add a cast and a getValue call for no benefit.

The field has to be assigned in both constructors because it is final. Variant 0 never reads it. That branch builds a SectionRefreshLoop and launches it in errorState, and it does not touch the back logic. Still, variant 0 needs a defined value, and I set it to true there. That keeps the meaning of the field the same as the default and avoids a surprise if someone later reads it without checking the variant. The field's comment says plainly that variant 0 ignores it, in line with the class comment about fields that are valid only per variant.

Compatibility matters most. Every existing caller uses the eleven-argument variant 1 constructor, and those calls must keep compiling and keep today's behaviour. So the current constructor stays with the same parameter list. It now delegates through this(...) to a new twelve-argument constructor, passing true for confirmUnsavedChanges. The new constructor holds the real body. It gets the existing Javadoc about which LazyListState and SnapshotStateMap goes into which Object field, plus a sentence on the new parameter. Delegating rather than copying the assignments keeps a single place that maps parameters to fields. That mapping is easy to get wrong, because uiState, audioOptions, listState and four other fields are typed Object and cast back in invoke.

In invoke, the priority of the checks does not change. A moving item is still handled first, in every mode. Cancelling a move in progress is a local undo and has nothing to do with leaving the screen, so a caller that turns off confirmation still expects back to drop the move first. The only change is that the hasChanges branch is guarded by the new field. The condition becomes this.confirmUnsavedChanges && getHasChanges(). When the field is false, the branch is skipped and control falls through to the else, which invokes onBack. Putting the boolean first also skips the getValue call and cast when confirmation is off. That has no visible effect, because getValue on a MutableState has no side effects a caller would notice.

Take a first example with the moving item id null and hasChanges true. Under the present lines, the scope flag is set to true, onBack is not called, and the return value is F5.r_2.a. Under the new lines, an action built through the old constructor behaves exactly the same, because confirmUnsavedChanges is true. An action built with false calls onBack, leaves the scope flag untouched, and returns the same value. In a second example, the moving item id is non-null. Both versions and both settings reset the view model and rerun the rename effect, then return without setting the flag or calling onBack.

One thing follows for callers who pass false. The MutableState in scope is never written in that mode, but the constructor still asks for it. I keep it required rather than allowing null. That way the same call site can switch the boolean without changing any other argument, and the ((MutableState) this.scope) cast can never meet a null in a mode that reaches it. Whether any current caller wants the new mode has to be checked at the call sites. Nothing in this class needs it, and the default keeps all of them as they are.

The comments have to follow the code. The class header says variant 1 resets a moved item, raises a flag, or calls onBack. I extend it to say that a variant 1 action can be built to skip the flag. The comment block in the default branch currently states without qualification that with no moving item and hasChanges true, onBack is not called on this invocation. That becomes false for the new mode, so I reword it to say the flag is raised only when confirmation is on, and that with confirmation off onBack is called and the flag stays as it was.

A test for this should pin down four cases on a variant 1 action with a stubbed view model and state. The first is the old constructor with hasChanges true and no moving item: the flag becomes true and onBack is not invoked. The second is the new constructor with false and the same state: onBack is invoked once and the flag keeps its previous value. The third is the new constructor with false and a moving item present: resetState runs and onBack is not invoked. The fourth is hasChanges false, where both settings call onBack. A variant 0 action should also still launch its loop as before, which shows the new field has no effect there.

Beyond the new constructor and the new public field, nothing else a caller can see changes. Return values, the order of the checks and variant 0 stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Function0 holding one of two callbacks, picked by the constructor used. Variant 0 launches a
  * SectionRefreshLoop in the stored scope. Variant 1 either resets a moved item, raises a flag, or
- * calls onBack. Most fields are typed Object and hold different types per variant, cast back in
+ * calls onBack; it can be built to skip the unsaved-changes flag and call onBack directly instead.
+ * Most fields are typed Object and hold different types per variant, cast back in
  * invoke. A field is valid only under the casts of the variant whose constructor filled it;
  * uiState, for example, is the view model in variant 1 and a List in variant 0.
  */
@@ -37,12 +38,30 @@
     public final Object audioState;
     public final Object subtitleOptions;
     public final Object scope;
+    /**
+     * Whether variant 1 asks for confirmation before leaving with unsaved changes. When true,
+     * pending changes raise the scope flag instead of calling onBack. When false, pending changes
+     * do not stop the back press and onBack is called straight away. Variant 0 ignores this field
+     * and always holds true.
+     */
+    public final boolean confirmUnsavedChanges;
+
+    /**
+     * Variant 1 constructor that always asks for confirmation before leaving with unsaved
+     * changes. It is the same as the variant 1 constructor taking a trailing boolean, with
+     * confirmUnsavedChanges set to true.
+     */
+    public ViewModelAction(VodCustomizationViewModel vodCustomizationViewModel, Function0 function0, MutableState mutableState, CoroutineScope coroutineScope, MutableState mutableState2, LazyListState lazyListState, SnapshotStateMap callback2, MutableState mutableState3, LazyListState lazyListState2, SnapshotStateMap callback22, MutableState mutableState4) {
+        this(vodCustomizationViewModel, function0, mutableState, coroutineScope, mutableState2, lazyListState, callback2, mutableState3, lazyListState2, callback22, mutableState4, true);
+    }
 
     /**
      * Variant 1 constructor: audioOptions and audioState take the two LazyListStates, listState
      * and subtitleOptions take the two SnapshotStateMaps, and scope takes a MutableState flag.
+     * confirmUnsavedChanges decides whether pending changes raise that flag or let onBack run
+     * at once. A moving item is reset first in either case.
      */
-    public ViewModelAction(VodCustomizationViewModel vodCustomizationViewModel, Function0 function0, MutableState mutableState, CoroutineScope coroutineScope, MutableState mutableState2, LazyListState lazyListState, SnapshotStateMap callback2, MutableState mutableState3, LazyListState lazyListState2, SnapshotStateMap callback22, MutableState mutableState4) {
+    public ViewModelAction(VodCustomizationViewModel vodCustomizationViewModel, Function0 function0, MutableState mutableState, CoroutineScope coroutineScope, MutableState mutableState2, LazyListState lazyListState, SnapshotStateMap callback2, MutableState mutableState3, LazyListState lazyListState2, SnapshotStateMap callback22, MutableState mutableState4, boolean confirmUnsavedChanges) {
         this.variant = 1;
         this.uiState = vodCustomizationViewModel;
         this.onBack = function0;
@@ -55,6 +74,7 @@
         this.audioState = lazyListState2;
         this.subtitleOptions = callback22;
         this.scope = mutableState4;
+        this.confirmUnsavedChanges = confirmUnsavedChanges;
     }
 
     @Override
@@ -68,16 +88,18 @@
                 return F5.r_2.a;
             default:
                 // Checks run in priority order. A non-null moving item id resets the view model
-                // and reruns the rename effect. Otherwise, unsaved changes set the scope flag to
-                // true. Only when neither holds is onBack called. With no moving item and
-                // hasChanges true, onBack is not called on this invocation.
+                // and reruns the rename effect. Otherwise, when confirmUnsavedChanges is set,
+                // unsaved changes set the scope flag to true. Only when neither holds is onBack
+                // called. With no moving item, hasChanges true and confirmation on, onBack is not
+                // called on this invocation; with confirmation off, onBack is called and the flag
+                // keeps its value.
                 if (((VodCustomizationUiState) this.customizationState.getValue()).getMovingItemId() != null) {
                     VodCustomizationViewModel vodCustomizationViewModel = (VodCustomizationViewModel) this.uiState;
                     // resetState runs before runRenameEffect, which gets the same view model and
                     // null as its last argument.
                     vodCustomizationViewModel.resetState();
                     ListScrollUtils.runRenameEffect(vodCustomizationViewModel, this.errorState, this.ownerState, (LazyListState) this.audioOptions, (SnapshotStateMap) this.listState, this.subtitleState, (LazyListState) this.audioState, (SnapshotStateMap) this.subtitleOptions, null);
-                } else if (((VodCustomizationUiState) this.customizationState.getValue()).getHasChanges()) {
+                } else if (this.confirmUnsavedChanges && ((VodCustomizationUiState) this.customizationState.getValue()).getHasChanges()) {
                     ((MutableState) this.scope).setValue(Boolean.TRUE);
                 } else {
                     ((Function0) this.onBack).invoke();
@@ -99,5 +121,6 @@
         this.scope = focusRequester4;
         this.ownerState = mutableState2;
         this.subtitleState = mutableState3;
+        this.confirmUnsavedChanges = true;
     }
 }
